A SKU usage row carries Qty, UsedQty, Reserved and CostEach, but nothing relates them. Every screen or report that wants to know how much of a SKU is still free at a site, or what the used and reserved stock is worth, has to repeat the arithmetic, and with fractional double quantities a naive check can flag a tiny rounding residue as a shortage. The row itself should answer these questions. It should give the available quantity, say whether the site is over-committed, and give the cost of each quantity. The JSON read and written for the row must stay exactly as it is.

The class is a plain Gson holder. It has string fields for the description, SKU name, type, unit and site, two int row ids, and four doubles: costEach, qty, usedQty and reserved. Every field has a getter and a setter and nothing more. The header comment says so plainly: no method relates Qty, UsedQty and Reserved to each other, so any totals are worked out by callers. That is the gap. The figures a caller most likely wants from a usage row are "how much is left" and "what is it worth", and each caller has to derive them from four separate getters.

I read available as Qty less UsedQty less Reserved. Used stock has gone and reserved stock is spoken for, so both come out of what the site holds. I am inferring that from the field names and not from any spec, so the comments I write state the definition outright. A reader can then see what the method computes without guessing at its intent.

The subtle part is that the quantities are doubles, and the header says so on purpose: fractional amounts must survive parsing. Subtracting doubles leaves residue. Take Qty 0.3, UsedQty 0.1 and Reserved 0.2. Then 0.3 - 0.1 is 0.19999999999999998, and taking 0.2 from that gives -2.7755575615628914E-17. A caller that computes this today and tests for below zero reports a shortage on a row that balances exactly. Once the rule lives in one place, the tolerance can live there too. So I add a private static final tolerance of 1e-9 and have the available-quantity getter return 0 whenever the raw difference is within it. With that rule the 0.3/0.1/0.2 row yields exactly 0 and no shortfall.

I do not clamp the available quantity at zero. A real over-commitment is information a caller needs. With Qty 4, UsedQty 3 and Reserved 2 the getter returns -1.0, and hiding that as 0 would make an over-reserved site look merely empty. Alongside it I add a boolean shortfall check that is true exactly when the available quantity is below zero. Because the getter already snaps near-zero values to 0, this means UsedQty and Reserved together exceed Qty by the tolerance or more. Building the check on the getter, and not on a second subtraction, keeps the two in agreement by construction.

For cost I add four products with CostEach: the total for Qty, the used cost for UsedQty, the reserved cost for Reserved, and the available cost, which multiplies the tolerant available quantity. I thought about a single method taking an enum of which quantity to price. But the class's whole style is one named accessor per value, and four one-line getters read better at call sites than a switch. The available cost can go negative when there is a shortfall. That is consistent with the quantity and I document it rather than hide it.

Where each method goes matters for readers, so I place each beside the field it derives from. The available-quantity and shortfall methods follow setQty. Total and available cost follow setCostEach. The used cost follows setUsedQty, and the reserved cost follows setReserved at the end of the class. The tolerance constant sits at the top of the class body, before the first serialized field, with a comment that explains the 0.3/0.1/0.2 case so nobody later removes it as paranoia.

Serialization is the constraint I must not break. Gson works on fields, not on methods, so the new getters add nothing to the JSON that is read or written. The new constant is static, and Gson's default configuration leaves static fields out on both serialization and deserialization. The program probably builds its Gson with defaults or with annotation-driven naming, but that is worth checking. A builder that overrides the excluded modifiers could pick the constant up. No existing field, annotation or key changes, so the mixed-case keys such as SKUName and UoMName that the field comments warn about stay exactly as they are.

The header comment becomes false the moment these methods exist, so it has to be rewritten. It will now say that the class also derives the available quantity, whether it has gone below zero, and the cost of each quantity. It will say these are computed on demand and never serialized. The "Quantities and cost are doubles, so fractional amounts survive parsing" sentence stays, because that is still the reason the tolerance is needed.

A worked example under both versions: a row with Qty 10, UsedQty 3.5, Reserved 1.5 and CostEach 2.0. Today the class gives back those four numbers and nothing else. After the change, the available quantity is 5.0 and the shortfall check is false. Total cost is 20.0, used cost 7.0, reserved cost 3.0 and available cost 10.0. For the over-committed row with Qty 4, UsedQty 3, Reserved 2 and CostEach 2, the available quantity is -1.0, the shortfall check is true and the available cost is -2.0.

Edge cases: a row with every quantity missing from the JSON reads each double as 0. The available quantity is then 0.0, with no shortfall and all costs 0. Negative zero cannot leak out, because the ternary returns the literal 0 for anything within tolerance, widened to double. A missing CostEach gives zero costs while the quantities still work, which is the honest answer for an unpriced SKU. I do not touch the int ids, since they take no part in the arithmetic.

A test should pin down the exact-balance rounding case (0.3, 0.1, 0.2 gives 0 and no shortfall), the plain case above with its six values, and the over-committed case returning a negative quantity with the shortfall check true. It should also check that a value just past the tolerance, say Qty 1 with UsedQty 1.000001, is reported as a shortfall. Finally, it should round-trip a row through Gson and assert that the JSON keys are unchanged and that no tolerance or derived values appear.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour, and the new methods are purely additive. Existing code that computes these figures by hand keeps working and can move to the new accessors at its own pace.

@@ -1,13 +1,22 @@
 /*
  * Holds one usage row for a SKU at a site as Gson reads it from JSON. Quantities and cost are
- * doubles, so fractional amounts survive parsing. The class only stores values, and no method
- * relates Qty, UsedQty and Reserved to each other, so any totals are worked out by callers.
+ * doubles, so fractional amounts survive parsing. Besides the stored values, the class derives
+ * the quantity still available (Qty less UsedQty and Reserved), whether that figure has gone
+ * below zero, and the cost of each quantity at CostEach. The derived values are computed on
+ * demand from the fields and are never serialized, so the JSON shape is unchanged.
  */
 package com.valtarex.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SkuUsed {
+    /**
+     * Differences smaller than this are treated as zero when deriving the available quantity, so
+     * that rounding in double subtraction (0.3 - 0.1 - 0.2, for example) does not report a
+     * shortfall that does not exist. Being static, Gson neither reads nor writes it.
+     */
+    private static final double QTY_TOLERANCE = 1e-9;
+
     @SerializedName("Description")
     private String description;
 
@@ -109,6 +118,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns Qty less UsedQty and Reserved. The result is negative when more has been used and
+     * reserved than the site holds; a difference within QTY_TOLERANCE of zero is returned as 0.
+     */
+    public double getAvailableQty() {
+        double available = qty - usedQty - reserved;
+        return Math.abs(available) < QTY_TOLERANCE ? 0 : available;
+    }
+
+    /**
+     * Returns true when UsedQty and Reserved together exceed Qty by QTY_TOLERANCE or more.
+     */
+    public boolean hasShortfall() {
+        return getAvailableQty() < 0;
+    }
+
     public double getCostEach() {
         return costEach;
     }
@@ -117,12 +142,33 @@
         this.costEach = costEach;
     }
 
+    /**
+     * Returns the cost of the whole Qty at CostEach.
+     */
+    public double getTotalCost() {
+        return qty * costEach;
+    }
+
+    /**
+     * Returns the cost of the available quantity at CostEach; negative when there is a shortfall.
+     */
+    public double getAvailableCost() {
+        return getAvailableQty() * costEach;
+    }
+
     public double getUsedQty() {
         return usedQty;
     }
 
     public void setUsedQty(double usedQty) {
         this.usedQty = usedQty;
+    }
+
+    /**
+     * Returns the cost of UsedQty at CostEach.
+     */
+    public double getUsedCost() {
+        return usedQty * costEach;
     }
 
     public int getSiteRowId() {
@@ -140,4 +186,11 @@
     public void setReserved(double reserved) {
         this.reserved = reserved;
     }
+
+    /**
+     * Returns the cost of Reserved at CostEach.
+     */
+    public double getReservedCost() {
+        return reserved * costEach;
+    }
 }
